The expand button's rotation in the bookmark list belongs to the reused row view, not to the bookmark shown in it. After scrolling, a collapsed bookmark can inherit the turned button of an expanded one, or a turn still in progress, and tapping it then shows no turn. Each row's button should match its own bookmark's expanded state, while the turn started by a tap still plays normally.

When a row with children is bound, the icon is chosen from `state.expanded`, plus or minus, but nothing in that branch touches the button's rotation. The only place here that sets a rotation is the tap handler, which animates to -180 for an expanded row and to 0 for a collapsed one. Rotation is a property of the view, so it survives when the holder is handed another bookmark. The icon then describes the new bookmark and the angle describes the old one.

Take a holder whose bookmark A was expanded by a tap, leaving the button at -180. It is then bound to bookmark B, which has children and is collapsed. Today B gets the plus icon at -180, and tapping B to expand it animates from -180 to -180, so nothing turns. With the new lines B is bound at 0 and the tap turns it to -180. The reverse happens too: an expanded bookmark bound into a fresh holder sits at 0 with the minus icon, and collapsing it animates from 0 to 0. It will now start at -180 and turn back. How visible the resting angle is depends on the drawables, but the missing turn follows directly from the numbers.

The obvious remedy is to cancel the animator and set the rotation on every bind. I don't want that, because toggling a branch probably makes the list rebind the tapped row, and an unconditional reset would cut off the turn the tap has just started. So the holder remembers which state its button was last set for and which angle it is at or heading to. Binding snaps the button only if either differs. The tap handler records its target before starting the animation, so a rebind of the same state with the same target leaves the animation running.

Cancelling before setting the angle matters, since a turn still in progress for the previous bookmark would otherwise overwrite the value on its next frame. Comparing states by identity is enough: if the list ever supplies a new object for the same bookmark, the worst outcome is a snap to the correct angle. Keeping the work inside the `HasKids == 1` branch is also fine, because elsewhere the button is invisible, and the remembered values still describe it when the holder next shows a bookmark with children. The two angles become named constants because binding and tapping must agree on them.

The adapter passes `items2[position]` to `bind` and constructs the holder with itself and the view, and neither call changes. A test should bind one holder to an expanded and then a collapsed state and expect rotation 0, and bind a fresh holder to an expanded state and expect -180. It should also rebind the same state right after a tap and check that the running turn is not cancelled, then bind a different state mid-turn and check that the button settles at once.

@@ -35,6 +35,14 @@
     public final ImageButton expandButton;
     public final LinearLayout expandLayout;
 
+    private static final float EXPANDED_ROTATION = -180.0f;
+    private static final float COLLAPSED_ROTATION = 0.0f;
+
+    // The state the expand button was last rotated for, and the rotation the button has or is
+    // still turning to.
+    private PdfBookmarkState rotatedState;
+    private float expandRotation;
+
     public BookmarkViewHolder(BookmarkListAdapter adapter, View itemView) {
         super(itemView, R.ResourceIds.bookmark_main);
         this.adapter = adapter;
@@ -94,6 +102,18 @@
         if (bookmarkItem != null && bookmarkItem.HasKids == 1) {
             int resId = state.expanded ? R.drawable.p7_pn_ico_tree_minus : R.drawable.p7_pn_ico_tree_plus;
             this.expandButton.setImageResource(resId);
+
+            // A recycled button keeps the rotation, or the running turn, of the bookmark it showed
+            // before, so it is set at once to the rotation of this one. A rebind of the same state
+            // with the same target is left alone, so that a turn started by a tap can finish.
+            float rotation = state.expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+            if (state != this.rotatedState || rotation != this.expandRotation) {
+                this.expandButton.animate().cancel();
+                this.expandButton.setRotation(rotation);
+                this.rotatedState = state;
+                this.expandRotation = rotation;
+            }
+
             this.expandButton.setVisibility(View.VISIBLE);
         } else {
             this.expandButton.setVisibility(View.INVISIBLE);
@@ -211,8 +231,10 @@
         }
 
         ViewPropertyAnimator animator = holder.expandButton.animate();
-        float r_value = ((PdfBookmarkState) holder.adapter.items2.get(holder.getBindingAdapterPosition())).expanded ? -180.0f : 0.0f;
-
+        float r_value = ((PdfBookmarkState) holder.adapter.items2.get(holder.getBindingAdapterPosition())).expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+
+        // Recorded as the target, so that a rebind of this row does not cut the turn short.
+        holder.expandRotation = r_value;
         animator.rotation(r_value).start();
 
         // Collapsed: the entry matching this row is removed from pendingItems, compared with
